The museum list test that runs a search with no match does not really prove that tapping the empty page loads the museums again. After the tap it only waits for two rows, and two rows may still be in the list from before the search, so a tap that loads nothing could pass. The test should succeed only when the list is shown again with newly loaded museums. Leaving the empty page by searching for a keyword that does match should be covered too, up to opening the museum found. Otherwise users could be stuck on the empty page unnoticed.

The no-match test types 无此馆, clicks `search_rel` and waits until the `loadsir` state reports `EmptyCallback`. It then clicks the top child of `loadLayout`, which is the empty page, and waits for `rows(all).size == 2`. The comments there say that this tap loads the whole list again and that both museums are reloaded, so that is what the test is meant to prove.

The weakness is in that last wait. `rows` returns the adapter's `data`, which is independent of the page that `loadsir` puts over the list. If the fragment shows the empty page without clearing its adapter, which is quite possible, the two museums from the first load are still in `data`. The condition is then already true before the tap, and `waitFor` has nothing left to wait for.

Take a first load that gives the row objects A and B, and assume that the adapter keeps them behind the empty page. With the present wait, the size is 2 on the first look, so the test goes on to check the search box. That last assertion only shows that the text was cleared. A click handler that clears `search_edit` and never sends a request would pass everything, while the user would still be looking at the empty page.

The wait therefore has to tell rows that were there before from rows that a new answer brought. Object identity does this well. A new answer is probably parsed into new objects, so I copy the rows before the search and require that no row afterwards is one of those objects. In the example, A and B no longer satisfy the wait, whereas new objects C and D do, provided the list is visible as well. If the fragment does clear its adapter, the new condition still holds after a proper reload, so the test does not depend on which of the two the fragment does.

I compare with `===` and not with `equals`. If the row class has value equality, a correctly reloaded museum equals its earlier counterpart, and an `equals` check would reject a good reload. The copy matters too: `rows` hands out the adapter's own list, which may change in place with the next load. Without `toList()` I could end up comparing the current rows with themselves, and the wait would never finish.

New rows alone are not enough either, because they could sit in the adapter while the empty page still covers them. So the wait also requires that the current callback is `SuccessCallback`, the state in which LoadSir shows the registered content. Checking only that the state is no longer `EmptyCallback` would be weaker, since a loading page would satisfy it too. The fragment probably calls `showSuccess()` when rows arrive, because the list could not reappear otherwise.

Another option would be to wait for the adapter to become empty after the failed search, and only then tap. That would force the fragment to clear its rows, which is an implementation detail the user never sees behind the empty page. Counting requests at the backend would be more direct, but it would need support outside this test class, and it still would not show that the list is visible again.

The other way out of the empty page is to type a better keyword, and this deserves its own test. It starts from the two loaded museums, searches for 无此馆 until the empty page is up, then searches for 南京. It expects one new row with the list showing, taps it, and checks that the destination is `museumDetailFragment` with the id `m2`. This would catch a fragment that fills the adapter but forgets to take the empty page away, because the row count alone would look right there.

Both tests need the private `loadsir` field, so I move the reflection into a small helper, `loadState`, next to `rows`. It returns `LoadService<*>`, because neither `currentCallback` nor `loadLayout` needs the type argument, and this makes the unchecked-cast suppression unnecessary. The shared wait goes into `waitForNewRows`, which takes the earlier rows and the expected count. Both helpers accept only `AllMuseumFragment`, since I know the field name only for that fragment and do not want to imply that the other lists have it.

The existing checks all stay: the toast for an empty keyword, the empty page for no match, and the cleared search box after the tap. The wait for two rows becomes stricter and still demands exactly two. The header comment describes the museum search as ending at the empty page, so I extend it to name the two ways of leaving that page. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Opens each see-all list reached from the home tab's two pages, waits for its rows, taps one and
  * checks which destination and id it navigates to. Museums come from the recommended page and
- * support keyword search, with a toast for an empty keyword and an empty page for no match.
+ * support keyword search, with a toast for an empty keyword and an empty page for no match. Both a
+ * tap on that empty page and a search that does match bring the list back with newly loaded rows.
  * Exhibitions, activities and news come from the local page. The activities test adds 20 rows to
  * the backend table for one run, so the list needs a second page. tearDown clears the city setting
  * that HomeDriver.launch puts in a system property.
@@ -31,6 +32,7 @@
 import com.zb.bilateral.ui.fragment.home.AllInfomationFragment
 import com.zb.bilateral.ui.fragment.home.AllMuseumFragment
 import com.zb.bilateral.ui.fragment.home.AllShowFragment
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,6 +54,21 @@
 
     /** The items the list holds now. */
     private fun rows(f: Fragment): List<*> = (list(f).originAdapter as BaseQuickAdapter<*, *>).data
+
+    /** The load state of the museum list, which tells whether the list or the empty page shows. */
+    private fun loadState(all: AllMuseumFragment): LoadService<*> =
+        all.javaClass.getDeclaredField("loadsir").apply { isAccessible = true }.get(all) as LoadService<*>
+
+    /**
+     * Waits until the museum list shows again and holds [count] rows, none of them an object of
+     * [old]. The old rows may stay in the adapter behind the empty page, so the count alone does
+     * not tell whether anything was loaded.
+     */
+    private fun waitForNewRows(all: AllMuseumFragment, old: List<*>, count: Int) = waitFor {
+        val now = rows(all)
+        loadState(all).currentCallback == SuccessCallback::class.java &&
+            now.size == count && now.none { row -> old.any { it === row } }
+    }
 
     /**
      * Returns the local page only once its news list has rows, so the page has loaded before a
@@ -87,16 +104,38 @@
         all.v<View>(R.id.search_rel).performClick()
         assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast())
 
+        // A copy, because the adapter's own list may change in place with the next load.
+        val old = rows(all).toList()
         all.v<EditText>(R.id.search_edit).setText("无此馆")
         all.v<View>(R.id.search_rel).performClick()
-        @Suppress("UNCHECKED_CAST")
-        val state = all.javaClass.getDeclaredField("loadsir").apply { isAccessible = true }.get(all) as LoadService<Any>
+        val state = loadState(all)
         waitFor { state.currentCallback == EmptyCallback::class.java }
         // Tapping the empty page drops the keyword and loads the whole list again.
         state.loadLayout.getChildAt(state.loadLayout.childCount - 1).performClick()
-        waitFor { rows(all).size == 2 }
+        waitForNewRows(all, old, 2)
         // Besides reloading both museums, the tap on the empty page clears the search box.
         assertEquals("", all.v<EditText>(R.id.search_edit).text.toString())
+    }
+
+    @Test
+    fun allMuseumsFindAMatchAfterAnEmptyResult() {
+        val a = launch()
+        waitFor { recommend(a).placeAdapter.data.isNotEmpty() }
+        recommend(a).v<View>(R.id.tv_place).performClick()
+        val all = screen<AllMuseumFragment>(a)
+        waitFor { rows(all).size == 2 }
+        val old = rows(all).toList()
+
+        all.v<EditText>(R.id.search_edit).setText("无此馆")
+        all.v<View>(R.id.search_rel).performClick()
+        waitFor { loadState(all).currentCallback == EmptyCallback::class.java }
+
+        // A keyword that matches takes the empty page away, and the museum found opens.
+        all.v<EditText>(R.id.search_edit).setText("南京")
+        all.v<View>(R.id.search_rel).performClick()
+        waitForNewRows(all, old, 1)
+        tap(list(all), 0)
+        assertEquals(R.id.museumDetailFragment to "m2", arrived(a, "museum_id"))
     }
 
     @Test
